The info page only ever shows the page it was first started with. When it is brought back to the front with a different page, for example another task from the pond list, that request is quietly ignored and the old page stays up. Only a filter choice that names a page function is acted on. Recreation is also mishandled: on a configuration change a second copy of the page is stacked over the restored one. The screen should always show the page it was most recently asked for, exactly once, with the matching tab sent back to the caller.

Today `onCreate` builds a `HomePageFragment` from the intent's `url`, adds it to `R.id.fl_info` and sets the result to `infoOf(url)`. `onStart` finds `R.id.web_view` once, while `webView` is still null, and hooks the title to it. `onNewIntent` only acts when the intent carries `methodName`. It then turns the other extras into a JSON object, calls that function in the page and posts "filter". Any other new intent is dropped without effect.

Because the class relies on `onNewIntent` for the filter's answer, it is probably declared singleTop or singleTask. That means callers who start it with a `url` can land in `onNewIntent` instead of `onCreate`. The pond adapter starts it with `/android_asset/yycoo/addtask.html?id=…`. Suppose the screen shows `id=5` and the adapter starts it with `id=7`. Then `methodName` is null, nothing happens, and the user still sees task 5. The result also still carries the info of the first page.

The second weakness is in `onCreate`. It adds the fragment unconditionally, even when `savedInstanceState` is not null. On rotation the fragment manager restores the old `HomePageFragment`, and `onCreate` then adds another one with the same tag on top of it. That gives two pages, two web views with the id `web_view`, and a `webView` field that may point at either one.

I want one routine that puts the page an intent asks for on screen. It records the current `url` and the result info in fields, swaps the fragment with `replace` rather than `add`, forgets the old `webView`, and sets the result. `onCreate` calls it only on a fresh start. On a container that is still empty, `replace` behaves like `add`, so first starts look exactly as they do now. On recreation the fragment manager already restores the fragment, with the arguments it was given. So `onCreate` only reads `url` and `info` back from the saved state and sets the result again. A new `onSaveInstanceState` stores both values.

Saving them matters. After the page has been switched through `onNewIntent`, a recreated activity would otherwise recompute the info from the original launch intent and report the wrong tab.

`infoOf` currently reads `info` from `getIntent()`. A new intent must use its own `info` extra, so the method now takes the intent it works from. The fallback rule is unchanged: "bill" when the url contains `billDetails`, `noviceDetails` or `yycooDetails`, else "mine". I also call `setIntent` for a page switch, so `getIntent()` matches what is shown. The local in `infoOf` gets a different name so it does not shadow the new `info` field.

Hooking the title moves into its own method. `onStart` calls it while `webView` is null, as before. The page switch needs the new web view at once, because `onStart` does not run again if the activity was only paused. So after the replacement I run `executePendingTransactions()`. In any state at or above "activity created", this brings the new fragment up to the manager's state, including its view, and I bind right after.

Binding lazily in `onStart` again would look simpler. It would leave `onBackPressed` and a following filter call working on the removed web view until the next start.

In `onNewIntent`, the `methodName` branch keeps its exact behaviour and stays first. The filter's answer therefore still goes to the current page even if it happens to carry other extras. Only when there is no `methodName` do I look at `url`. A url that is missing or equal to the current one leaves the page as it is, so re-launching the same page keeps the user's place and history inside it. A different url replaces the page.

The back button's listener is now set before the page is shown. That order does not matter, since it only calls `onBackPressed`. The class comment gains a clause about the replacement.

With the new lines, the `id=5` screen started with `id=7` swaps to a fresh `HomePageFragment` for `id=7`. The title follows the new page's `onReceivedTitle`, and closing the screen returns "mine", or the caller's own `info` if one was passed. A rotation of a `billDetails` page keeps a single page and still returns "bill".

A test should pin down four things. Recreation leaves exactly one fragment under `HomePageFragment.TAG`. A new intent with a different url changes both the shown page and the result's `info`. A new intent with the same url or no url changes nothing. A `methodName` intent still reaches the current web view.

@@ -16,23 +16,47 @@
  * HomePageFragment, which gives the page its JavaScript bridge {@code android}. Back goes back
  * inside the page first; on close the caller gets RESULT_OK with the {@code info} of the tab the
  * page concerns. A choice that the full-screen filter brings back goes to the page's
- * {@code methodName}.
+ * {@code methodName}; a later start with another {@code url} replaces the page and the result.
  */
 public class InfoActivity extends BaseActivity {
     private WebView webView;
+    /** The page shown now and the info its caller gets back, kept across recreation. */
+    private String url;
+    private String info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
-        String url = getIntent().getStringExtra("url");
+        findViewById(R.id.tv_info_back).setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        } else {
+            // The fragment manager restores the page itself; only the result has to be set again.
+            url = savedInstanceState.getString("url");
+            info = savedInstanceState.getString("info");
+            setResult(RESULT_OK, new Intent().putExtra("info", info));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        outState.putString("info", info);
+    }
+
+    /** Puts the page the intent names in place of the current one and makes its tab the result. */
+    private void showPage(Intent intent) {
+        url = intent.getStringExtra("url");
+        info = infoOf(intent, url);
         HomePageFragment page = new HomePageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         page.setArguments(arguments);
-        getFragmentManager().beginTransaction().add(R.id.fl_info, page, HomePageFragment.TAG).commit();
-        findViewById(R.id.tv_info_back).setOnClickListener(v -> onBackPressed());
-        setResult(RESULT_OK, new Intent().putExtra("info", infoOf(url)));
+        getFragmentManager().beginTransaction().replace(R.id.fl_info, page, HomePageFragment.TAG).commit();
+        webView = null;
+        setResult(RESULT_OK, new Intent().putExtra("info", info));
     }
 
     /** The page's view exists once the fragment has started. */
@@ -40,22 +64,27 @@
     protected void onStart() {
         super.onStart();
         if (webView == null) {
-            TextView title = findViewById(R.id.tv_info_title);
-            webView = findViewById(R.id.web_view);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String text) {
-                    title.setText(text);
-                }
-            });
+            bindWebView();
         }
     }
 
+    /** Hooks the title to the web view of the page that is in place now. */
+    private void bindWebView() {
+        TextView title = findViewById(R.id.tv_info_title);
+        webView = findViewById(R.id.web_view);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String text) {
+                title.setText(text);
+            }
+        });
+    }
+
     /** The caller's own info, else bill for the bill pages and mine for the others. */
-    private String infoOf(String url) {
-        String info = getIntent().getStringExtra("info");
-        if (info != null) {
-            return info;
+    private String infoOf(Intent intent, String url) {
+        String own = intent.getStringExtra("info");
+        if (own != null) {
+            return own;
         }
         return url.contains("billDetails") || url.contains("noviceDetails") || url.contains("yycooDetails") ? "bill" : "mine";
     }
@@ -77,6 +106,15 @@
             }
             webView.loadUrl("javascript:" + methodName + "(" + choice + ")");
             EventBus.getDefault().post("filter");
+        } else {
+            String newUrl = intent.getStringExtra("url");
+            if (newUrl != null && !newUrl.equals(url)) {
+                setIntent(intent);
+                showPage(intent);
+                // The new page's view is needed now, since onStart may not run again.
+                getFragmentManager().executePendingTransactions();
+                bindWebView();
+            }
         }
     }
 
